Sharing one of my own carpool posts crashes the detail screen when the post has no pictures. The detail parser leaves the post's image list unset when the server returns an empty "img" array. It also fails outright when the "img" field is missing. The share action then reads that unset list.

A post without pictures should load normally, and sharing it should fall back to the poster's avatar. Blank image entries from the server should not become the share image either. Posts without photos are common, so this path needs to be reliable.

Today the success callback in loadDetail reads the "img" array with jsonObject.getJSONArray("img"). It only builds a list and calls car.setImgs when array.size() is not zero. The comment above it says so: an empty array leaves the Car's image list unset rather than assigning an empty list. If the key is missing entirely, getJSONArray returns null and array.size() throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes the callback, and webView.loadUrl is never reached.

The second half of the problem is in showShareDialog. It does car.getImgs().size() with no check. Once car is non-null, onClick lets the share button through, so a post with an empty "img" array crashes on car.getImgs().size(). The fallback to car.getUserAvatar() in the else branch exists, but it can never run for exactly the posts it was meant for.

Here is a concrete case. A response whose datas contains "img": [] currently builds a Car with a null image list. The page loads, and tapping share throws a NullPointerException. With the new lines, the Car gets an empty list, the share dialog sees zero images, and it uses the avatar. A response with no "img" key currently throws inside onSuccess before the WebView loads. Under the new lines, array is null, the loop is skipped, and the Car gets an empty list. The detail URL then loads as usual.

I considered fixing this only in showShareDialog with a null check. That would leave two problems: the parser could still throw on a missing key, and the Car would still carry a null list into CarPublishActivity through the edit button's Serializable bundle. Normalising at the source is the better choice. loadDetail is the only place that builds this Car, so always assigning a list there, empty when there are no images, removes the null state for every reader. I still make showShareDialog tolerate a null list, because its guard costs nothing and the Car type is shared with other screens that may build it differently.

While touching the loop, I also skip null or zero-length entries. For a response with "img": ["", "a.jpg"], the current code takes "" as the first image and hands an empty image URL to the share dialog. With the filter, the list becomes just "a.jpg", and that becomes the share image. For the same reason, the share method falls back to the avatar when the chosen first image is empty. The two checks agree: the share image is the first non-blank post image, otherwise the avatar. The parsed image list is also what the edit screen receives, so dropping blank entries there is harmless. It probably spares that screen from showing empty slots, though that still has to be checked.

The comment above the image parsing becomes false and has to be rewritten to say that a missing or empty array yields an empty list. The javadoc on showShareDialog gets a small clarification that blank images are skipped. Nothing about the network requests, the broadcast extras or the WebView setup changes. The callers open this screen with an "id", "isHistory" and "index" extra, and they are unaffected.

One behaviour change reaches the edit screen. It now always receives a non-null image list in the Car it is given. Any code there that checks for null before iterating keeps working, and code that checks size already handles an empty list.

A test should feed the detail response through the parser with three shapes of "img": absent, empty, and containing a blank entry. It should assert that the Car ends up with an empty list, an empty list, and a one-element list respectively. It should also check that the share image resolves to the avatar in the first two cases and to the real image in the third.

@@ -119,15 +119,18 @@
 									car.setDistrictId(jsonObject.getString("areaxid"));
 
 									array = jsonObject.getJSONArray("img");
-									// An empty "img" array leaves the Car's image list unset
-									// rather than assigning an empty list.
-									if(array.size() != 0){
-										List<String > imgs = new ArrayList<String>();
+									// A missing or empty "img" array gives the Car an empty
+									// image list, never an unset one; blank entries are skipped.
+									List<String > imgs = new ArrayList<String>();
+									if (array != null) {
 										for (int i = 0; i < array.size(); i++) {
-											imgs.add(array.getString(i));
+											String img = array.getString(i);
+											if (img != null && img.length() != 0) {
+												imgs.add(img);
+											}
 										}
-										car.setImgs(imgs);
 									}
+									car.setImgs(imgs);
 
 									// The page shown comes from the "detail" URL; the parsed
 									// fields are kept for the share, edit and delete actions.
@@ -188,16 +191,19 @@
 	}
 
 	/**
-	 * The share image is the first post image, or the poster's avatar if the post has none.
+	 * The share image is the first post image, or the poster's avatar if the post has none or
+	 * the first image is blank.
 	 */
 	private void showShareDialog(){
 		ShareContent shareContent = null;
 		shareContent = new ShareContent();
-		String url ;
-		if (car.getImgs().size() != 0)
+		String url = null;
+		List<String> imgs = car.getImgs();
+		if (imgs != null && imgs.size() != 0)
 		{
-			url = car.getImgs().get(0);
-		}else {
+			url = imgs.get(0);
+		}
+		if (url == null || url.length() == 0) {
 			url = car.getUserAvatar();
 		}
 		String content = null;
